The value computed for a width pattern is meant to be the number of valid patterns that come before it, but that holds only while the widths leave little room. When several later elements could be wider than the limit, or an over-wide pattern also has no element of width 1, the count goes wrong: values turn negative, or two patterns share one. Make the ranking exact for every pattern whose widths respect the limit and the width-1 rule, leave values that are already right unchanged, and document what the method expects.

`countSymbolPatterns` gives a width pattern its rank. For each position except the last it tries every smaller width, asks how many ways the remaining modules can be spread over the later elements, and adds that number. The rank is right only if that inner number is right for every prefix, so everything depends on `init`.

At present `init` starts as a plain binomial, which counts all ways to split the remainder into widths of at least 1. Then come up to two corrections. When `noZero` is false and no width of 1 has been placed yet, the splits with no width of 1 are taken off. After that, the splits with an element wider than `max` are taken off, by summing over that element's width and multiplying by the number of later elements.

The second correction has a hidden assumption. Multiplying by the number of later elements counts a split once for each element that is too wide. A split with two over-wide elements is therefore taken off twice, and nothing puts it back.

A small case shows it: `target` {3, 3, 3}, `max` 3, `noZero` true. It is the only valid pattern with three elements and total 9, so its rank must be 0. For a first width of 1, eight modules remain for two elements. The binomial gives 7, the loop over `k` runs from 7 down to 4 and yields 4, and 7 minus 4 times 2 is -1. The split 4 and 4 has been taken off twice. Every other prefix contributes 0, so the method returns -1.

The two corrections also overlap each other. A split that has no width of 1 and also has an element above `max` is removed by both. Take three elements, total 9, `max` 4 and `noZero` false. The valid patterns in order are {1, 4, 4}, {4, 1, 4} and {4, 4, 1}, which should rank 0, 1 and 2. For a first width of 2 the present lines start from 6, take off 4 for the splits without a 1, then take off another 4 for the over-wide ones, and land on -2. That leaves {4, 1, 4} at -1 and {4, 4, 1} at 0, the same value as {1, 4, 4}.

The fix is to count the splits exactly in one place, with inclusion-exclusion over the elements that exceed `max`. Picking some of those elements and taking `max` modules off each leaves an ordinary split of a smaller total, which the existing `binomial` already counts. Alternating the sign over the number of picked elements puts back what was taken off twice. The sum stops once the reduced total cannot give every element at least one module, which also keeps every argument to `binomial` inside the range where it is a true coefficient.

The width-1 rule fits the same count. A split with no width of 1 becomes, once one module is taken off every element, a split of the total minus the number of elements, with a limit of `max` - 1. Subtracting that bounded count removes only splits that were within `max` to begin with, so nothing is removed twice. This is why I prefer a helper that calls itself once with a smaller limit over patching the present sum with a third correction for the overlap.

With the new counting, {3, 3, 3} for a first width of 1 gives 7 - 8 + 1 = 0, and the rank is 0. In the second example a first width of 2 gives 2 splits within the limit, 3 and 4 or 4 and 3, and both lack a width of 1, so the contribution is 0. A first width of 1 contributes 1, a first width of 4 followed by 1 contributes 1, and {4, 4, 1} comes out at 2 as it should.

Enumerating every smaller pattern and comparing would also be exact, but the work grows quickly with the number of elements and the total. A table of partial counts would work too, yet it needs arrays for something a short alternating sum settles. Building on `binomial` keeps the ranking in the form it already has.

Values that are correct today have to stay put. When the remainder is too small for two over-wide elements, the alternating sum stops after its second term, and that term equals the present sum over `k` times the number of later elements. When it is also too small for an over-wide split without a 1, the width-1 part matches as well. For example, {3, 1, 2} with `max` 4 and `noZero` true gives 4 + 3 = 7 both ways. The DataBar processors pass limits taken from their tables, and those groups are probably all in this safe range; that still deserves a check against the tables.

The bit mask `m` only ever answers whether a width of 1 has been placed, counting the width under trial. A boolean for the fixed elements plus the test that `idx` is above 1 says the same directly. I also want the contract written down, because `noZero` does not say on its own that false means at least one width of 1 is required.

The contract leaves out widths below 1 or above `max`. A zero width means nothing in this ranking today, since the loop still takes one module off `remaining` for it; the new lines subtract the actual width, so the number returned for such input can differ. I do not add a check that throws, because a decoder may well try damaged candidates here and discard them later, and a new exception would change that flow. The signature stays as it is.

A test should list all valid patterns for a range of lengths, totals and limits by brute force, in order, for both values of `noZero`, and require each one's rank to equal its index. The two examples above belong in it by name, since they cover the two separate faults. A second set should take the width groups the processors use and pin their ranks to what the present code returns.

@@ -1,8 +1,8 @@
 /*
  * Integer helpers for width-pattern decoding: a checksum weight that sums a symbol's unsigned
  * sample bytes times one row of a weight table, a ranking that turns a list of element widths into
- * a value by counting the patterns that rank below it, and the binomial coefficient that the
- * ranking is built on.
+ * a value by counting the patterns that rank below it, the number of width patterns that share a
+ * total and a widest element, and the binomial coefficient that the counting is built on.
  */
 package com.aspose.nodejs.barcode.internal.decoding2;
 
@@ -40,59 +40,67 @@
 		}
 	}
 
-	// Computes the value of a width pattern by counting the patterns that come before it.
+	/**
+	 * Returns the rank of target, starting at 0, among all width patterns with the same number of
+	 * elements and the same total in which every width lies in 1..max. Patterns are ordered by
+	 * their first width, then by the second and so on. With noZero false, only the patterns with
+	 * at least one width of 1 are counted. The widths in target must follow these rules
+	 * themselves, otherwise the result has no meaning.
+	 */
 	public static int countSymbolPatterns(int[] target, int max, boolean noZero)
 	{
-		int m = 0;
+		boolean narrowSeen = false;
 		int result = 0;
 		int remaining = 0;
-		int tmp = 0;
-		for (tmp = 0; tmp < target.length; tmp++)
+		for (int width : target)
 		{
-			remaining += tmp < target.length ? target[tmp] : 0;
+			remaining += width;
 		}
 
 		// The last element is left out because its width follows from the total once the others
 		// are fixed.
-		for (tmp = 0; tmp < target.length - 1; tmp++)
+		for (int tmp = 0; tmp < target.length - 1; tmp++)
 		{
-			int idx;
-			m |= 1 << tmp;
-			for (idx = 1; idx < target[tmp]; idx++)
+			int later = target.length - tmp - 1;
+			for (int idx = 1; idx < target[tmp]; idx++)
 			{
-				int init = binomial(remaining - idx - 1, target.length - tmp - 2);
-				if (!noZero && m == 0 && remaining - idx - (target.length - tmp - 1) >= target.length - tmp - 1)
-				{
-					init -= binomial(remaining - idx - (target.length - tmp), target.length - tmp - 2);
-				}
-
-				int max2 = 0;
-				if (target.length - tmp - 1 > 1)
-				{
-					// Takes out the prefixes in which some later element would be wider than max.
-					for (int k = remaining - idx - (target.length - tmp - 2); k > max; k--)
-					{
-						max2 += binomial(remaining - idx - k - 1, target.length - tmp - 3);
-					}
-
-					init -= max2 * (target.length - tmp - 1);
-				}
-				else if (remaining - idx > max)
-				{
-					init--;
-				}
-
-				result += init;
-				m &= ~(1 << tmp);
+				// A later element has to supply the width of 1 if neither the fixed ones nor idx do.
+				boolean needsNarrow = !noZero && !narrowSeen && idx > 1;
+				result += countSplits(remaining - idx, later, max, needsNarrow);
 			}
 
-			remaining -= idx;
+			narrowSeen |= target[tmp] == 1;
+			remaining -= target[tmp];
 		}
 
 		return result;
 	}
 
-	// Binomial coefficient C(N, K), dividing while multiplying to keep the product small.
+	// Counts the ways to split total into the given number of widths, each in 1..max. With
+	// needsNarrow set, only the splits with at least one width of 1 are counted.
+	private static int countSplits(int total, int parts, int max, boolean needsNarrow)
+	{
+		int count = 0;
+		// Inclusion-exclusion over the parts wider than max: taking max off each chosen part
+		// leaves an unlimited split of a smaller total.
+		for (int wide = 0; wide <= parts && total - wide * max >= parts; wide++)
+		{
+			int term = binomial(parts, wide) * binomial(total - wide * max - 1, parts - 1);
+			count += wide % 2 == 0 ? term : -term;
+		}
+
+		if (needsNarrow)
+		{
+			// With 1 taken off every part, the splits without a width of 1 are the splits of
+			// total - parts into widths up to max - 1.
+			count -= countSplits(total - parts, parts, max - 1, false);
+		}
+
+		return count;
+	}
+
+	// Binomial coefficient C(N, K) for 0 <= K <= N, dividing while multiplying to keep the product
+	// small.
 	protected static int binomial(int N, int K)
 	{
 		int t = N - K;
